The roulette page only ever shows the game's current status. Each new status replaces the last one, so a player who looks away for a moment cannot tell what the game has been through. Please keep the statuses that came before the current one on the page, below it, newest first and at most five of them. A status that is delivered twice in a row should count once, and the list should empty when there is no game. It should survive the page being recreated, for example on rotation. The current status must display as it does today.

showGame does one thing today: it assigns game?.status?.name to statusText. Every delivery from rouletteEvent therefore overwrites the previous one, and nothing in the fragment remembers what was there. If a game goes through a status while the player is reading something else, that status is gone from the page without a trace. The information does reach the fragment, so the gap is purely that it is thrown away on display.

The smallest sound model is an ordered list of status names, oldest first, whose last element is the current status. Everything to display follows from it: the earlier statuses are all elements but the last, reversed. I prefer this to appending text to a view, because a list can be compared, capped and saved, while text would have to be parsed back. I also keep statusText holding exactly the current name, since it is a public property and other code may read it. The earlier statuses get a TextView of their own.

Repeated values need care. LiveData hands its latest value to a new observer, so a recreated view receives a status that the page has already counted. AppIndexingRunnable also observes a rouletteEvent with this fragment as the owner, so one game may well arrive through two observers. Comparing the incoming name with the last element handles both cases. Only consecutive repeats are dropped: a game that returns to an earlier status after a different one has really changed, and that belongs in the list.

Take deliveries named WAITING, PLAYING, PLAYING as an example. Under the present lines statusText reads WAITING, then PLAYING, then PLAYING again, and the page holds nothing else. With the list, statusText shows the same three values, the list ends as WAITING, PLAYING, and the second view shows the single line WAITING. With seven distinct names A to G, the cap of five earlier statuses plus the current one leaves B to G in the list. The page then shows G, with F, E, D, C and B below it.

A null game, or a game with a null status, clears statusText today, and it should empty the list as well, because old statuses under a blank line would suggest a game that is no longer there. I cannot reliably tell one round from the next when no null comes between them. Guessing from a repeated name would rest on an assumption about the order of statuses, so in that case the list simply runs on, and the cap keeps it short.

Recreation is the other half. A plain field survives when only the view is rebuilt, but rotation normally creates a new fragment instance, so the list has to go into the saved state. I restore it in onViewCreated before observing, so that the first delivery is compared with the restored last element. When savedInstanceState is null, the field is left alone, which preserves the list for a rebuilt view of the same instance. The saved value is a copy, so later changes to the live list do not reach into a Bundle that has already been handed over.

RouletteDialogFragment overrides both onCreateContentView and showGame. It may build its own layout and still call the inherited showGame, so a second lateinit view could crash there. I make the new view nullable and update it through safe calls, which leaves such a subclass with the behaviour it has now. If it uses the inherited layout but never calls the inherited showGame, the view starts as GONE and takes up no space. The view is also GONE whenever there are no earlier statuses, so a page showing its first status looks the same as before.

A test should feed showGame the WAITING, PLAYING, PLAYING sequence and check both texts, then pass null and expect an empty status and a hidden list. It should also push seven distinct statuses to pin down the cap and the newest-first order. Finally, it should recreate the fragment after two statuses and check that the redelivered one is not counted again and the earlier one is still listed.

@@ -13,8 +13,15 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel
 import dialog.DialogHolder
 
+/** The key under which the statuses shown so far are saved. */
+private const val STATE_STATUSES = "roulette_statuses"
+
+/** How many earlier statuses stay on the page below the current one. */
+private const val MAX_EARLIER_STATUSES = 5
+
 /**
  * The room's roulette game: it shows the running game's status as the room's view model emits it,
+ * with the statuses that came before listed below it,
  * and its rules button opens the game's helper text (SwitchClickListener kind 0), kept in
  * [rouletteDialog] while it shows.
  */
@@ -28,6 +35,12 @@
 
     lateinit var statusText: TextView
 
+    /** The statuses shown so far, oldest first; the last one is the current status. */
+    private val statuses = ArrayList<String>()
+
+    /** Lists the earlier statuses; null when a subclass builds its own content. */
+    private var historyText: TextView? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +53,11 @@
         layout.gravity = Gravity.CENTER
         statusText = TextView(context)
         layout.addView(statusText)
+        val history = TextView(context)
+        history.alpha = 0.6f
+        history.visibility = View.GONE
+        layout.addView(history)
+        historyText = history
         val helpButton = TextView(context)
         helpButton.setText(R.string.roulette_help)
         helpButton.setOnClickListener(SwitchClickListener(this, 0))
@@ -49,12 +67,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing: the first value may repeat the last status shown.
+        savedInstanceState?.getStringArrayList(STATE_STATUSES)?.let { saved ->
+            statuses.clear()
+            statuses.addAll(saved)
+        }
         viewModel!!.rouletteEvent.observe(viewLifecycleOwner, Observer(RouletteGameObserver(this)))
     }
 
-    /** Shows the room's game as the room's view model emits it (RouletteGameObserver): its status. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STATUSES, ArrayList(statuses))
+    }
+
+    /**
+     * Shows the room's game as the room's view model emits it (RouletteGameObserver): its status,
+     * and the statuses that came before.
+     */
     open fun showGame(game: RouletteGame?) {
-        statusText.text = game?.status?.name
+        val status = game?.status?.name
+        statusText.text = status
+        rememberStatus(status)
+        showHistory()
+    }
+
+    /** Adds a status unless it repeats the current one; without a status the list starts over. */
+    private fun rememberStatus(status: String?) {
+        if (status == null) {
+            statuses.clear()
+        } else if (status != statuses.lastOrNull()) {
+            statuses.add(status)
+            if (statuses.size > MAX_EARLIER_STATUSES + 1) {
+                statuses.removeAt(0)
+            }
+        }
+    }
+
+    /** Lists the earlier statuses, newest first, and hides the list while there are none. */
+    private fun showHistory() {
+        val earlier = statuses.dropLast(1).asReversed()
+        historyText?.text = earlier.joinToString("\n")
+        historyText?.visibility = if (earlier.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Hands each value to the given function (the game's status, RouletteGameObserver). */
